The current-location request in the holder's service-call method does not cope well with what the location service sends back. When the reply carries no cancel-token binder, a cancellation forwarder is still registered on the caller's token, wrapping nothing. Cancelling the request then most likely fails instead of doing nothing. The same reply-reading code is copied into both service paths, and in both the reply parcel is left unrecycled if reading the binder throws. Cancellation should only be wired up when the service returns a token, and the reply should always be released.

The method that dispatches a current-location request tries two binder-transaction paths, each gated by a feature check, before falling back to listener-based updates. The first uses transaction code 92 with an update registration. The second uses code 87 and writes the callback binder directly. After each transaction the code reads a strong binder from the reply. It takes the binder's local interface when queryLocalInterface yields a CancelToken, and otherwise wraps the binder in a BinderProxy. It then recycles the reply and, if the caller passed a CancellationToken, registers a CancelForwarder around the service token (mode 1 for the first path, mode 0 for the second).

The weak point is the case the existing comment already names: "With no binder in the reply, the token stays null." The following lines do not account for that. The guard before registration only checks the caller's token, so with a null service token the code still calls token.onCanceledRequested(new CancelForwarder(null, 1)), or mode 0 on the other path. A forwarder exists to pass a cancellation on to the token it holds. With a null target it will probably hit a NullPointerException when the caller cancels. At best it registers a listener that cannot do anything. Either way the caller's cancel turns into a failure or a no-op dressed up as a forwarding step.

The second weakness is in how the reply is released. The recycle call sits after readStrongBinder and the queryLocalInterface branch with no finally around it. If reading the binder throws, the exception leaves the method and the reply parcel is never returned to the pool. The first path even has a comment saying the reply is recycled only after the binder has been read. That ordering is correct for the normal case, but it should not depend on reading succeeding.

Both weaknesses appear twice, because the binder-reading block is copied almost line for line into both transaction paths. The only differences between the copies are the transaction code and the CancelForwarder mode. A fix applied in one copy and forgotten in the other would leave half the problem in place. So I want a single place that turns a reply into a cancel token and releases the reply, and both paths should call it.

I'll add a private static helper, readCancelToken(Parcel reply). Inside a try it reads the strong binder and returns null when there is none. It returns the local interface when that is a CancelToken, and otherwise returns a new BinderProxy with the same descriptor string and the same third argument, 2, that the current code uses. The finally block recycles the reply. The method is static because it touches neither slot of the holder, and it keeps the exact interface descriptor and proxy construction, so the tokens produced for a present binder are identical to today's.

At each call site the transaction call moves into the helper's argument, as in readCancelToken(service.R1(data, 92)), and the result goes into a local CancelToken. The registration guard becomes token != null && cancelToken != null. The CancelForwarder modes stay as they are: 1 on the callback-registration path and 0 on the direct-callback path. The method currently declares CancelToken cancelToken = null at its top and shares it between the two paths. I'll drop that declaration and declare the token inside each path's block instead. Each path returns right after registering, and the listener-based fallback never reads that variable, so nothing else depends on the shared declaration.

I also considered keeping the blocks inline and only adding the null check and a try/finally to each copy. That is smaller in one sense, but it doubles the places where the next change to token handling has to be repeated. That duplication is exactly how a half-applied fix happens. Another option was to register a forwarder anyway and let it ignore a null target, but that would mean changing CancelForwarder, which lives elsewhere. It would also keep a listener on the caller's token that does nothing.

Here is the difference for one concrete input. Suppose the first path is taken (the feature "location_updates_with_callback" is present at version 1 or higher), the reply contains no binder, and the caller supplied a token. Today readStrongBinder returns null, cancelToken stays null, the reply is recycled, and a CancelForwarder(null, 1) is registered. A later cancel reaches a forwarder with nothing to forward to. With the change, the helper returns null after recycling the reply, the guard is false, and no forwarder is registered. Cancelling the caller's token no longer touches the service side at all. The location result still arrives through the completion source as before.

Now take the second path, where the reply holds a remote binder whose queryLocalInterface returns null. Both the present code and the new code produce a BinderProxy around that binder and register CancelForwarder(proxy, 0), so that case behaves the same. If readStrongBinder throws on a malformed reply, the present code lets the exception escape with the reply still unrecycled. The new code recycles the reply in finally and then lets the same exception escape, so callers see the same failure without the leaked parcel.

The fallback path is untouched. It registers TaggedAction 17 with the client and listener key and does not read a service cancel token. The data parcels obtained from service.H1() are handled as before, and transaction codes, parcel contents and descriptor strings stay exactly as they are, so nothing the service relies on changes. The comments are updated to fit: the explanation of how the reply binder becomes a token moves to the helper, and the registration comments now state that forwarding happens only when the service returned a token.

A test should pin down three things. A reply with no binder, together with a non-null caller token, must result in no onCanceledRequested call. A reply whose binder's local interface is a CancelToken must have that same instance forwarded, with mode 1 on the code-92 path and mode 0 on the code-87 path. And when readStrongBinder throws, the reply's recycle must still be observed before the exception propagates. One more check for the first path should confirm that the code-87 transaction is not attempted once code 92 succeeds without a token, since the early return still follows the guarded registration.

@@ -573,7 +573,6 @@
 		LocationQuery request = (LocationQuery) first;
 		CancellationToken token = (CancellationToken) second;
 		
-		CancelToken cancelToken = null;
 		// Tries three paths in order: the "location_updates_with_callback" feature at version 1 or
 		// higher, then "get_current_location" at version 2 or higher, then the listener-based
 		// fallback.
@@ -594,26 +593,12 @@
 				Parcels.write(data, request);
 				Parcels.write(data, registration);
 				// Sends transaction code 92 with the request and a registration that wraps the
-				// callback binder.
-				Parcel reply = service.R1(data, 92);
-				// The reply binder becomes the cancel token, as its local interface when
-				// queryLocalInterface yields a CancelToken, otherwise as a BinderProxy. With no
-				// binder in the reply, the token stays null.
-				IBinder strongBinder = reply.readStrongBinder();
-				if (strongBinder != null) {
-					IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-					if (queryLocalInterface instanceof CancelToken) {
-						cancelToken = (CancelToken) queryLocalInterface;
-					} else {
-						cancelToken = new BinderProxy(strongBinder, "com.google.android.gms.common.internal.ICancelToken", 2);
-					}
-				}
-				// The reply parcel is recycled only after the binder has been read from it.
-				reply.recycle();
+				// callback binder. The reply's binder, if any, becomes the service cancel token.
+				CancelToken cancelToken = readCancelToken(service.R1(data, 92));
 				
-				if (token != null) {
-					// Cancelling the caller's token is forwarded to the service token through
-					// CancelForwarder mode 1.
+				// Cancelling the caller's token is forwarded to the service token through
+				// CancelForwarder mode 1, but only when the service returned a token to forward to.
+				if (token != null && cancelToken != null) {
 					token.onCanceledRequested(new CancelForwarder(cancelToken, 1));
 				}
 				return;
@@ -636,19 +621,10 @@
 				data.writeStrongBinder(callback);
 				// This path writes the callback binder directly and uses transaction code 87. Its
 				// cancellation goes through CancelForwarder mode 0.
-				Parcel reply = service.R1(data, 87);
-				IBinder strongBinder = reply.readStrongBinder();
-				if (strongBinder != null) {
-					IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-					if (queryLocalInterface instanceof CancelToken) {
-						cancelToken = (CancelToken) queryLocalInterface;
-					} else {
-						cancelToken = new BinderProxy(strongBinder, "com.google.android.gms.common.internal.ICancelToken", 2);
-					}
-				}
-				reply.recycle();
+				CancelToken cancelToken = readCancelToken(service.R1(data, 87));
 				
-				if (token != null) {
+				// With no token in the reply there is nothing for a cancellation to reach.
+				if (token != null && cancelToken != null) {
 					token.onCanceledRequested(new CancelForwarder(cancelToken, 0));
 				}
 				
@@ -695,6 +671,27 @@
         }
     }
 	
+	// Turns the service reply into a cancel token: the binder's local interface when
+	// queryLocalInterface yields a CancelToken, otherwise a BinderProxy around the binder, and null
+	// when the reply carries no binder. The reply is recycled in every case, also when reading the
+	// binder throws.
+	private static CancelToken readCancelToken(Parcel reply) {
+		try {
+			IBinder strongBinder = reply.readStrongBinder();
+			if (strongBinder == null) {
+				return null;
+			}
+			IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+			if (queryLocalInterface instanceof CancelToken) {
+				return (CancelToken) queryLocalInterface;
+			}
+			return new BinderProxy(strongBinder, "com.google.android.gms.common.internal.ICancelToken", 2);
+		}
+		finally {
+			reply.recycle();
+		}
+	}
+	
 	@Override
     public final EvalScope c(com.google.android.gms.internal.measurement.n_2 value) {
 		((EvalScope) first).assign((String) second, value);
